The media list runs at most ten downloads at a time. If a user asks for an eleventh item while ten are active, the request is dropped without a trace: no loading view, no message, and nothing starts later when a download ends. The user has to guess that another tap is needed.

Requests made at the limit should be remembered and started in the order they were made as running downloads end. Their rows should show as loading meanwhile. Replacing the list or closing the downloads must forget them. The limit of ten stays.

The gap is in `startDown`. It checks that the position is in range and not already in `mDownList`, then compares `mDownList.size()` with `MAX_DOWN`, which is 10. At that count it simply returns. The comment on the constant even says further requests are silently ignored, so this is known behaviour rather than an accident, but it leaves the row looking as though it was never touched.

Take positions 0 to 9 downloading and a request for 10. Today the size is 10, the comparison `>= MAX_DOWN` holds, and the method returns before it looks at the item. When position 3 later ends, `endDown` takes "3" out of `mDownList` and rebinds the rows. Nine downloads are running, a slot is free, and nothing remembers that position 10 was wanted.

I want `startDown` to record such a position and `endDown` to hand the freed slot on. With the same input, position 10 goes into `mWaitList` and the rows are rebound. A request for 11 then gives a waiting list of 10, 11. When position 3 ends, the count drops to nine, 10 leaves the waiting list and starts, the count is ten again, and 11 keeps waiting for the next one to end.

Raising `MAX_DOWN` would be a smaller change, but it only moves the point at which requests vanish, and it puts more load on the connection. A toast at the limit would at least be honest, yet it still leaves the user to come back and tap again. Since `endDown` already knows the moment a slot opens, the adapter can do that work itself. Order of request seems the fairest rule and is the easiest to predict, so a plain list taken from the front is enough.

The waiting positions are integers, whereas `mDownList` holds strings. The strings suit the lookups by tag, but a waiting position has to be turned back into an index to fetch its item, and storing the number avoids parsing it. I also move the limit check inside the test for a missing local file. Otherwise an item already on disk could join the queue and show a loading view for a download it does not need. At the limit, a request for an existing file still does nothing, as now.

A position must not queue twice. A second tap on a waiting row reaches `startDown` again, and one tap may well lead to more than one call, so I check `mWaitList` before adding. The check also avoids a needless rebind. A second request does not move the row forward; it keeps its place.

The file can also appear while a position waits, for instance if two items share a local path. So I test for the file again when the turn comes and skip the position if there is nothing to fetch. That is why the hand-over is a loop: one skipped entry must not leave the slot empty while others wait. A skipped row only loses its loading view; the item click is not fired for it, which I accept for so rare a case. In `endDown` the rebind comes last, so it covers the finished row, the newly started one and any skipped one together.

Positions only mean something for the list they were taken from. The fragment that owns this adapter calls `addDataAll` with a selection of -1 when it has media objects, and a position left over from the previous list would then download whatever item now sits at that index. So `addDataAll` clears the waiting list as it clears the items. I leave `mDownList` alone there, because those downloads really are still running and still count towards the limit.

In `closeDown` the order matters. `forceCancelAll` probably leads to cancel callbacks that end in `endDown`, and a waiting list that was still filled would start new downloads in the middle of closing. Clearing it before the cancel call rules that out. The binding also has to treat a waiting row like a downloading one, so the condition there covers both lists. The border then marks a waiting row if it is the selected one, and the loading view shows. A failed item that is asked for again while the limit is reached shows as loading rather than as failed.

Tests should pin down that an eleventh request shows loading and starts when one of the ten ends, that two waiting positions start in order, and that a repeated request starts only one download. They should also show that nothing waiting starts after `addDataAll` or `closeDown`, and that the number running never passes ten. With fewer than ten active, `startDown` should start the download at once, as it does today.

@@ -44,13 +44,18 @@
 public class MediaDataAdapter extends BaseRVAdapter<MediaDataAdapter.StickerDataHolder> {
 
     /**
-     * Upper bound on downloads tracked at once in mDownList; startDown silently ignores further
-     * requests at this count.
+     * Upper bound on downloads tracked at once in mDownList; startDown puts further requests in
+     * mWaitList at this count.
      */
     private static final int MAX_DOWN = 10;
     private final Context mContext;
     private final RequestManager mRequestManager;
     private final ArrayList<MediaInfo> mMediaInfoList = new ArrayList<>();
+    /**
+     * Positions requested while MAX_DOWN downloads were active, oldest first; each one starts
+     * when a running download ends, and its row shows the loading view until then.
+     */
+    private final ArrayList<Integer> mWaitList = new ArrayList<>();
     /**
      * Positions, as strings, with a download in progress; a row shows the loading view while its
      * position is here.
@@ -137,11 +142,27 @@
 
     /**
      * Removing the position and rebinding every row hides its loading view and, after a failure,
-     * shows the retry icon.
+     * shows the retry icon. The freed slot goes to the position that has waited longest.
      */
     private void endDown(int id) {
         mDownList.remove(String.valueOf(id));
+        startWaiting();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts waiting positions, oldest first, until MAX_DOWN downloads are active or none waits.
+     * A position whose file has appeared in the meantime is skipped. The caller rebinds the rows.
+     */
+    private void startWaiting() {
+        while (mDownList.size() < MAX_DOWN && !mWaitList.isEmpty()) {
+            int position = mWaitList.remove(0);
+            MediaInfo info = getItem(position);
+            if (null != info && !FileUtils.isExist(info.getLocalPath())) {
+                mDownList.add(String.valueOf(position));
+                downFile(position, info.getUrlPath(), info.getLocalPath());
+            }
+        }
     }
 
     /**
@@ -150,6 +171,8 @@
      */
     public void addDataAll(ArrayList<MediaInfo> list, int checked) {
         lastCheck = checked;
+        // Waiting positions point into the old list, so they are dropped with it.
+        mWaitList.clear();
         mMediaInfoList.clear();
         if (null != list && list.size() > 0) {
             mMediaInfoList.addAll(list);
@@ -158,9 +181,11 @@
     }
 
     /**
-     * Forgets all active downloads and cancels every download through DownLoadUtils.
+     * Forgets all waiting and active downloads and cancels every download through DownLoadUtils.
      */
     public void closeDown() {
+        // Emptied before the cancel, so that a cancelled download cannot start a waiting one.
+        mWaitList.clear();
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -222,14 +247,19 @@
         if (ret == 0) {
             Utils.autoToastNormal(mContext, R.string.a9n);
         }
-        // Nothing starts for a position that is already downloading or outside the list, when
-        // MAX_DOWN downloads are active, or when the item's local file already exists.
+        // Nothing starts for a position that is already downloading or outside the list, or when
+        // the item's local file already exists. While MAX_DOWN downloads are active the position
+        // waits for its turn instead, and asking for it again keeps its place.
         if (!mDownList.contains(String.valueOf(position)) && position >= 0 && position < mMediaInfoList.size()) {
-            if (mDownList.size() >= MAX_DOWN) {
-                return;
-            }
             MediaInfo info = getItem(position);
             if (null != info && !FileUtils.isExist(info.getLocalPath())) {
+                if (mDownList.size() >= MAX_DOWN) {
+                    if (!mWaitList.contains(position)) {
+                        mWaitList.add(position);
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // The position is marked and every row rebound before the download begins, so the
                 // loading view shows at once.
                 mDownList.add(String.valueOf(position));
@@ -276,9 +306,10 @@
             GlideUtils.setCover(mRequestManager, holder.mIcon, info.getCoverPath());
         }
         String tag = String.valueOf(position);
-        // The border is selected only for the selected item while it downloads; otherwise it is
-        // cleared. The retry icon shows only for a failed item with no download running.
-        if (mDownList.contains(tag)) {
+        // The border is selected only for the selected item while it downloads or waits for its
+        // turn; otherwise it is cleared. The retry icon shows only for a failed item with no
+        // download running or waiting.
+        if (mDownList.contains(tag) || mWaitList.contains(position)) {
 
             holder.mBorderView.setSelected(lastCheck == position);
             holder.mLoadingView.setVisibility(View.VISIBLE);
